The OTP screen's argument parsing handles a value of the wrong type badly, and differently depending on where the arguments come from. From a Bundle, a non-string environment is reported as "passed a null value", and a non-boolean isFromRepeat silently becomes false. From a SavedStateHandle, the same inputs fail with ClassCastException, and an isFromRepeat key holding null crashes with a NullPointerException. Both entry points should apply one set of rules. A value of the wrong type should fail with an IllegalArgumentException that names the argument and both types. A null isFromRepeat should read as false, as an absent one does. Correct arguments must parse as they do today.

The two factory methods, fromBundle and fromSavedStateHandle, each check the same three arguments by hand, one after the other. They agree on presence and nullness. They share the missing-key and null-value messages, and both store false for an absent isFromRepeat. What they do not share is any notion of type, and each source reacts to a mistyped value in its own way.

Take the Bundle path first. environment is read with bundle.getString, and Bundle answers a key holding something other than a String by returning null. So a bundle whose environment holds the Integer 5 currently fails with "Argument "environment" is marked as non-null but was passed a null value." That is plainly wrong: a value was passed, just not a string. merchantReq is read with bundle.get and a hard cast to FortRequest, so a wrong type there escapes as ClassCastException. The comment in the method even admits that. isFromRepeat goes through bundle.getBoolean, which returns false for a mistyped value. A String "true" under that key therefore yields false with no error at all.

The SavedStateHandle path fails differently. Its get is generic, so the casts are inserted at the assignments. A mistyped environment or merchantReq throws ClassCastException, and a mistyped isFromRepeat throws one too. Worse, the line that assigns savedStateHandle.get("isFromRepeat") to a primitive boolean unboxes whatever is stored, so a key that is present but mapped to null throws NullPointerException. On the Bundle side, getBoolean quietly turns that same null into false.

The root cause is that the rules live twice, written against two different APIs, and the typed getters of Bundle hide the type question. The fix that follows from the code is to write the rules once. The rules should run against a neutral view of the source that only answers two questions: is this key present, and what raw object sits under it. Then the type can be checked explicitly, in one place, for both sources.

I am introducing a small private interface with contains and get. fromBundle and fromSavedStateHandle each wrap their source in an anonymous implementation. For Bundle that is containsKey and the untyped get, which the file already calls for merchantReq. For SavedStateHandle it is contains and get. A single private static read method then does the work both factories did. A generic helper, requireType, passes null through untouched. It throws IllegalArgumentException when a non-null value is not an instance of the expected class, and otherwise returns the value cast to that class. The message has the form "Argument "environment" must be of type java.lang.String but was passed a value of type java.lang.Integer."

I considered a smaller route: keep both methods and add instanceof checks to each. That would leave the duplication that caused the drift in the first place, and the next argument added to this screen would need the same care twice. I also considered reading everything into a HashMap first and validating the map. But Bundle has no cheap way to produce one without touching every key, and the class-loader step has to happen before any value is read. The source interface keeps reads lazy and in the current order.

Order matters for which error a caller sees, so read keeps it exactly. environment is checked for presence, then type, then null. merchantReq follows the same sequence, and isFromRepeat comes last. The Parcelable-or-Serializable check on the FortRequest class only ever ran in fromBundle, between the presence check and the read of merchantReq. read takes a boolean that turns it on, fromBundle passes true and fromSavedStateHandle passes false. That keeps the check in the same position and absent on the handle path. fromBundle still sets the library's class loader on the bundle before anything is read. That now happens before read is called rather than after an empty args object is created, which makes no observable difference.

Putting the type check before the null check costs nothing, because requireType lets null through. The null case still reaches the existing "marked as non-null" message with its text unchanged, and the missing-key messages are untouched as well.

For isFromRepeat, read takes the raw value only when the key is present and otherwise uses null. It type-checks against Boolean and stores the Boolean when one is there, or Boolean.FALSE when the value is null. Absent and null therefore both become false, which matches what Bundle did all along and removes the unboxing crash on the handle path. A present non-Boolean value now throws instead of turning into false. That is the one place where a Bundle that used to parse will now be rejected, and it is deliberate: a caller who wrote a string there meant something the screen was silently discarding.

Two examples with values. A Bundle holding environment "https://x", a valid FortRequest, and isFromRepeat as the String "true" currently produces args with isFromRepeat false. Under the new lines it throws IllegalArgumentException: "Argument "isFromRepeat" must be of type java.lang.Boolean but was passed a value of type java.lang.String." A SavedStateHandle holding the same environment and request with isFromRepeat set to null currently throws NullPointerException. Under the new lines it yields args whose getIsFromRepeat is false and whose map contains the key. So it equals args built from a handle with no isFromRepeat key at all, because both factories always store the key.

Nothing outside the factories needs to change. toBundle, toSavedStateHandle, the getters, equals and hashCode all read the internal map, which still holds exactly a String, a FortRequest and a Boolean after either factory. The Builder's constructor and setters only accept the right static types, so its map has the same shape. The existing callers pass a bundle built by Builder(...).build().toBundle(), or the arguments of the OTP dialog, and then read merchantReq or isFromRepeat back. Those bundles carry a String, a Parcelable FortRequest and a boolean, so they parse to the same values as before, and the test asserting isFromRepeat true on the dialog's arguments still holds.

Several comments become stale and need mending. The file header should say that the factories also require each argument to have the right type and treat a null isFromRepeat as false. The map's field comment should note that the factories and Builder only store the expected types, so the read-time ClassCastException it describes can no longer come from them. The remark in fromBundle about ClassCastException for merchantReq disappears with the code it described. The handle path's "same rules but no class check" note moves into read next to the flag that expresses it.

A test should pin down each mistyped case on both sources. An Integer environment, a String merchantReq and a String isFromRepeat should each raise IllegalArgumentException whose message names the argument, the expected class and the received class. A null isFromRepeat on both a Bundle and a SavedStateHandle should give false with the key stored. The existing missing-key and null-value messages should be asserted verbatim so the shared reader provably keeps them. A round trip through Builder with setIsFromRepeat called, toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, should produce args equal to the originals.

@@ -1,10 +1,11 @@
 /*
  * Carries the OTP screen's three navigation arguments, environment, merchantReq and isFromRepeat,
  * in one key-value map, and converts them to and from Bundle and SavedStateHandle. The two factory
- * methods require environment and merchantReq to be present and non-null, and store false for
- * isFromRepeat when it is absent. The Builder applies the same non-null rule in its constructor
- * and setters. Getters read the map by key, and equals, hashCode and toString are built on those
- * getters.
+ * methods share one reader that requires environment and merchantReq to be present, non-null and
+ * of the right type, and stores false for isFromRepeat when it is absent or null. A value of the
+ * wrong type under any key fails with IllegalArgumentException naming the argument. The Builder
+ * applies the same non-null rule in its constructor and setters. Getters read the map by key, and
+ * equals, hashCode and toString are built on those getters.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp;
 
@@ -24,10 +25,21 @@
 
     /**
      * Keys are the argument names as strings. Values are a String, a FortRequest and a Boolean.
-     * Getters cast on read, so a value of the wrong type under a key throws ClassCastException
-     * only when it is read.
+     * Getters cast on read, so a value of the wrong type under a key would throw
+     * ClassCastException only when it is read. The factories and Builder only ever store the
+     * expected types.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Read-only view over the place the arguments come from, so that fromBundle and
+     * fromSavedStateHandle share one set of presence, type, nullness and default rules.
+     */
+    private interface ArgumentSource {
+        boolean contains(String key);
+
+        Object get(String key);
+    }
 
     /**
      * Used only by fromBundle and fromSavedStateHandle, which fill the map afterwards.
@@ -48,73 +60,84 @@
         this(argumentsMap);
     }
 
-    public static StcGenerateOtpFragmentArgs fromBundle(Bundle bundle) {
-        StcGenerateOtpFragmentArgs stcGenerateOtpFragmentArgs = new StcGenerateOtpFragmentArgs();
+    public static StcGenerateOtpFragmentArgs fromBundle(final Bundle bundle) {
         // Lets the bundle unparcel FortRequest with this library's class loader when merchantReq
         // is read below.
         bundle.setClassLoader(StcGenerateOtpFragmentArgs.class.getClassLoader());
-        // Presence and nullness are checked separately. A missing key and a key mapped to null
-        // both throw IllegalArgumentException, each with its own message.
-        if (!bundle.containsKey("environment")) {
+        return read(new ArgumentSource() {
+            @Override
+            public boolean contains(String key) {
+                return bundle.containsKey(key);
+            }
+
+            @Override
+            public Object get(String key) {
+                return bundle.get(key);
+            }
+        }, true);
+    }
+
+    public static StcGenerateOtpFragmentArgs fromSavedStateHandle(final SavedStateHandle savedStateHandle) {
+        // Same rules as fromBundle, but without the Parcelable or Serializable class check.
+        return read(new ArgumentSource() {
+            @Override
+            public boolean contains(String key) {
+                return savedStateHandle.contains(key);
+            }
+
+            @Override
+            public Object get(String key) {
+                return savedStateHandle.get(key);
+            }
+        }, false);
+    }
+
+    /**
+     * Applies the rules shared by both factories, in a fixed order: environment, then
+     * merchantReq, then isFromRepeat. For each required argument presence is checked first, then
+     * type, then nullness. A missing key and a key mapped to null throw IllegalArgumentException,
+     * each with its own message.
+     */
+    private static StcGenerateOtpFragmentArgs read(ArgumentSource source, boolean checkStorableRequest) {
+        StcGenerateOtpFragmentArgs stcGenerateOtpFragmentArgs = new StcGenerateOtpFragmentArgs();
+        if (!source.contains("environment")) {
             throw new IllegalArgumentException("Required argument \"environment\" is missing and does not have an android:defaultValue");
         }
-        String environment = bundle.getString("environment");
+        String environment = requireType(source.get("environment"), "environment", String.class);
         if (environment == null) {
             throw new IllegalArgumentException("Argument \"environment\" is marked as non-null but was passed a null value.");
         }
         stcGenerateOtpFragmentArgs.arguments.put("environment", environment);
-        if (!bundle.containsKey("merchantReq")) {
+        if (!source.contains("merchantReq")) {
             throw new IllegalArgumentException("Required argument \"merchantReq\" is missing and does not have an android:defaultValue");
         }
-        // Tests the FortRequest class, not the stored value. It throws only if the class
-        // implements neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(FortRequest.class) && !Serializable.class.isAssignableFrom(FortRequest.class)) {
+        // Tests the FortRequest class, not the stored value, and only for a Bundle source. It
+        // throws only if the class implements neither Parcelable nor Serializable.
+        if (checkStorableRequest && !Parcelable.class.isAssignableFrom(FortRequest.class) && !Serializable.class.isAssignableFrom(FortRequest.class)) {
             throw new UnsupportedOperationException(FortRequest.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A stored value of another type fails here with ClassCastException, not
-        // IllegalArgumentException.
-        FortRequest fortRequest = (FortRequest) bundle.get("merchantReq");
+        FortRequest fortRequest = requireType(source.get("merchantReq"), "merchantReq", FortRequest.class);
         if (fortRequest == null) {
             throw new IllegalArgumentException("Argument \"merchantReq\" is marked as non-null but was passed a null value.");
         }
         stcGenerateOtpFragmentArgs.arguments.put("merchantReq", fortRequest);
-        // Optional argument. An absent key is stored as false, so the map always holds
-        // isFromRepeat after this factory.
-        if (bundle.containsKey("isFromRepeat")) {
-            stcGenerateOtpFragmentArgs.arguments.put("isFromRepeat", Boolean.valueOf(bundle.getBoolean("isFromRepeat")));
-        } else {
-            stcGenerateOtpFragmentArgs.arguments.put("isFromRepeat", Boolean.FALSE);
-        }
+        // Optional argument. An absent key and a key mapped to null are both stored as false, so
+        // the map always holds isFromRepeat after either factory.
+        Object rawIsFromRepeat = source.contains("isFromRepeat") ? source.get("isFromRepeat") : null;
+        Boolean isFromRepeat = requireType(rawIsFromRepeat, "isFromRepeat", Boolean.class);
+        stcGenerateOtpFragmentArgs.arguments.put("isFromRepeat", isFromRepeat != null ? isFromRepeat : Boolean.FALSE);
         return stcGenerateOtpFragmentArgs;
     }
 
-    public static StcGenerateOtpFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        StcGenerateOtpFragmentArgs stcGenerateOtpFragmentArgs = new StcGenerateOtpFragmentArgs();
-        // Same presence, nullness and default rules as fromBundle, but without the Parcelable or
-        // Serializable class check.
-        if (!savedStateHandle.contains("environment")) {
-            throw new IllegalArgumentException("Required argument \"environment\" is missing and does not have an android:defaultValue");
-        }
-        String environment = savedStateHandle.get("environment");
-        if (environment == null) {
-            throw new IllegalArgumentException("Argument \"environment\" is marked as non-null but was passed a null value.");
-        }
-        stcGenerateOtpFragmentArgs.arguments.put("environment", environment);
-        if (!savedStateHandle.contains("merchantReq")) {
-            throw new IllegalArgumentException("Required argument \"merchantReq\" is missing and does not have an android:defaultValue");
-        }
-        FortRequest fortRequest = savedStateHandle.get("merchantReq");
-        if (fortRequest == null) {
-            throw new IllegalArgumentException("Argument \"merchantReq\" is marked as non-null but was passed a null value.");
-        }
-        stcGenerateOtpFragmentArgs.arguments.put("merchantReq", fortRequest);
-        if (savedStateHandle.contains("isFromRepeat")) {
-            boolean isFromRepeat = savedStateHandle.get("isFromRepeat");
-            stcGenerateOtpFragmentArgs.arguments.put("isFromRepeat", isFromRepeat);
-        } else {
-            stcGenerateOtpFragmentArgs.arguments.put("isFromRepeat", Boolean.FALSE);
-        }
-        return stcGenerateOtpFragmentArgs;
+    /**
+     * Passes null through so the caller can report it with its own message. A non-null value of
+     * another type throws IllegalArgumentException naming the argument and both types.
+     */
+    private static <T> T requireType(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /**
